When a course search finds nothing, the empty-state message is shown only to users in industry 2 or 3. Users in any other industry get an empty list with no message at all. A null reply also always shows the general text, even to education users. Every user should see a no-course message, and its wording should follow the same industry rule in every no-results case.

dealJson has three no-results paths. In the first, the reply is null; it clears the rows and always calls mEmptyView.showEmpty with search_no_course_find. In the second, "list" is an empty string. In the third, "list" is an empty array. The second and third each carry the same if / else-if on UserInfo.getInstance().getIndustryId(). Id 2 gets search_no_course_find and id 3 gets jiaoyu_search_no_course_find. There is no else branch, so for any other id the rows are cleared, the method returns and mEmptyView is never told. Whatever state it was in before stays, which is probably the loading view that starts the search. The null path ignores the industry entirely, so an education user sees the general wording there and the education wording in the other two cases.

I want one place that picks the no-course message, with a fallback. A private method will show jiaoyu_search_no_course_find for industry 3 and search_no_course_find for every other id. That keeps the existing result for 2 and 3 and gives all other ids the general text, which is already the default in the null path. All three no-results paths will call it. I considered adding an else branch to each of the two duplicated blocks instead. That would leave two copies of the same decision, and the null path would still disagree with them. The switch further down that reads the money fields also branches on 2 and 3. It is about which fields to parse, though, not about messages, so I leave it alone.

Some examples. With industry 4 and a reply whose "list" is [], the rows are cleared today and no empty message appears; afterwards the general no-course message shows. With industry 3 and a null result, today the general text appears; afterwards the education text appears. Industry 2 sees exactly what it sees now in all three paths. So does industry 3 for the empty-string and empty-array replies.

Nothing else changes. The rows are still replaced by the empty pageCourseInfos list, notifyDataSetChanged still runs before the message, and each path still returns where it did. The JSONException path still shows the retry view. The comments on the empty-string and empty-array checks still hold, and the one on the empty array, "the no-course message for the user's industry", is now true for every id. The new method is private, so callers that only construct the adapter are unaffected.

A test should fix the industry-id mapping for all three paths: a null result, "list":"" and "list":[]. For id 2 it expects search_no_course_find, for id 3 jiaoyu_search_no_course_find, and for an id such as 4 or 0 the general text. It should also check that getCount is 0 afterwards in each case.

@@ -69,6 +69,19 @@
     }
 
     /**
+     * Shows the no-course message for the user's industry: industry 3 gets its own text, and every
+     * other id, 2 included, falls back to the general one, so a search with no results always
+     * tells the user so.
+     */
+    private void showNoCourse() {
+        if (UserInfo.getInstance().getIndustryId() == 3) {
+            mEmptyView.showEmpty(R.drawable.shopkeeper_no_data, R.string.jiaoyu_search_no_course_find);
+        } else {
+            mEmptyView.showEmpty(R.drawable.shopkeeper_no_data, R.string.search_no_course_find);
+        }
+    }
+
+    /**
      * A null reply counts as no results. Otherwise "pagination" supplies mTotalPage, mCurrentPage
      * and mTotalNum, and each entry of "list" becomes a CourseInfo. Any JSON error clears the rows
      * and shows the retry view.
@@ -78,7 +91,7 @@
         if (result == null) {
             mCourseInfos = pageCourseInfos;
             notifyDataSetChanged();
-            mEmptyView.showEmpty(R.drawable.shopkeeper_no_data, R.string.search_no_course_find);
+            showNoCourse();
         } else {
             try {
                 JSONObject object = new JSONObject(result);
@@ -92,11 +105,7 @@
                 if (listText == null || listText.equals("")) {
                     mCourseInfos = pageCourseInfos;
                     notifyDataSetChanged();
-                    if (UserInfo.getInstance().getIndustryId() == 2) {
-                        mEmptyView.showEmpty(R.drawable.shopkeeper_no_data, R.string.search_no_course_find);
-                    } else if (UserInfo.getInstance().getIndustryId() == 3) {
-                        mEmptyView.showEmpty(R.drawable.shopkeeper_no_data, R.string.jiaoyu_search_no_course_find);
-                    }
+                    showNoCourse();
                     return;
                 }
                 JSONArray courseArray = object.getJSONArray("list");
@@ -105,11 +114,7 @@
                 if (courseArray.length() <= 0) {
                     mCourseInfos = pageCourseInfos;
                     notifyDataSetChanged();
-                    if (UserInfo.getInstance().getIndustryId() == 2) {
-                        mEmptyView.showEmpty(R.drawable.shopkeeper_no_data, R.string.search_no_course_find);
-                    } else if (UserInfo.getInstance().getIndustryId() == 3) {
-                        mEmptyView.showEmpty(R.drawable.shopkeeper_no_data, R.string.jiaoyu_search_no_course_find);
-                    }
+                    showNoCourse();
                     return;
                 }
                 for (int i = 0; i < courseArray.length(); i++) {
